Seeking moves the player, but the shared progress state only catches up on a later timer tick, and only while the video is playing. If the user pauses, drags to another position and leaves, the time label, the reported progress and the saved resume position all keep the old value. A seek should be reflected in all three at once, whether the video is playing or paused.

`seekTo` currently logs and forwards the position to the player, and nothing else. The shared `timeBean` and the `playTime` of the matching `playList` entry are refreshed in the `Observable.interval` subscription, which runs every 2000 ms and does its work only when `currentPlayer.isPlaying` is true. A seek on a paused player is therefore never picked up until playback resumes. Even on a playing player there is a gap until the next tick, and it grows if the seek causes buffering, because `isPlaying` is false during that time as well.

Suppose the last tick stored 30000, the user pauses, and `seekTo(90000)` follows. Under the present lines the player sits at 90000, while `timeBean.progress` and the entry's `playTime` both stay at 30000. `timeBean.progress` is what `playRecord` sends, so the server would get the old position. With the new lines, `seekTo(90000)` sets `progress` and `playTime` to 90000, assuming the video is longer than that. It also formats 90000 into `timeBean.start` and passes `timeBean` to the view before returning.

The simplest alternative is to drop the `isPlaying` check in the timer. That would send the view an update every two seconds for as long as the video is paused, and a seek could still go unrecorded for up to one interval. I prefer to report from `seekTo` itself and to move the shared steps into one private function, so that the timer and the seek cannot drift apart. The order inside it stays as the timer has it: the view is notified first, then the playlist entry is updated. I read `currentPosition` back from the player instead of trusting the argument, because that is the value the timer uses too.

Two states need care, since `seekTo` can run when the timer would not. With no media items there is no video to report on, so `seekTo` still forwards the call but leaves `timeBean` alone. Before the player knows the duration, media3 returns a negative unset value, so the total label is only rewritten when the duration is above 0. The timer keeps setting the total unconditionally, as it does now. The entry lookup becomes `getOrNull`, because an index without an entry should not turn a seek into a crash. For a valid index the result is the same as before.

The visible difference for callers is that `seekTo` now calls `onDataLoaded(timeBean)` synchronously. `VideoPlayVActivity` and `ComposeVideoActivity` both create this presenter, so it still has to be checked that neither view answers that callback with another seek. That is unlikely, since the timer already makes the same call during playback. A test should pause, seek, and assert `progress`, `playTime` and exactly one view notification. It should also cover a seek on an empty player, which must notify nobody. The comment on `timeBean` names its writers, so it has to mention `seekTo` too.

@@ -84,8 +84,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Shared progress state: written by the timer in createPlayer and by startPlay, read by
-     * playRecord and passed to the view through onDataLoaded.
+     * Shared progress state: written by the timer in createPlayer, by seekTo and by startPlay,
+     * read by playRecord and passed to the view through onDataLoaded.
      */
     private val timeBean = VideoTimeBean()
     private val logTag = "PresenterVideoPlayV 播放视频"
@@ -399,11 +399,33 @@
     }
 
     /**
-     * Position in milliseconds within the current media item.
+     * Position in milliseconds within the current media item. The new position is reported at
+     * once, because the timer skips a paused or buffering player.
      */
     fun seekTo(progress: Long) {
         LogUtils.logd("$logTag aliyunVodPlayer setSeek $progress   ${player?.duration}")
-        player?.seekTo(progress)
+        val currentPlayer = player ?: return
+        currentPlayer.seekTo(progress)
+        if (currentPlayer.mediaItemCount > 0) {
+            // The duration is negative until the player knows it; the total label then stays.
+            val duration = currentPlayer.duration
+            if (duration > 0L) {
+                timeBean.total = DateUtil.calculatTime(duration)
+            }
+            reportProgress(currentPlayer.currentPosition, currentPlayer.currentMediaItemIndex)
+        }
+    }
+
+    /**
+     * Writes the position in milliseconds into timeBean, where playRecord reads it, and passes it
+     * to the view. It is also saved into the matching playList entry so startPlay can resume that
+     * video later.
+     */
+    private fun reportProgress(position: Long, mediaItemIndex: Int) {
+        timeBean.start = DateUtil.calculatTime(position)
+        timeBean.progress = position.toInt()
+        mvpView?.onDataLoaded(timeBean)
+        playList.getOrNull(mediaItemIndex)?.playTime = position
     }
 
     /**
@@ -628,18 +650,8 @@
                 .subscribe({
                     val currentPlayer = getPlayer() ?: return@subscribe
                     if (currentPlayer.isPlaying) {
-                        val currentPosition = currentPlayer.currentPosition
-                        // The position and duration in milliseconds become the start and total
-                        // labels, and progress is what playRecord later sends.
-                        timeBean.start = DateUtil.calculatTime(currentPosition)
                         timeBean.total = DateUtil.calculatTime(currentPlayer.duration)
-                        timeBean.progress = currentPosition.toInt()
-                        mvpView?.onDataLoaded(timeBean)
-                        // The position is saved into the matching playList entry so startPlay can
-                        // resume that video later.
-                        if (currentPlayer.currentMediaItemIndex >= 0) {
-                            playList[currentPlayer.currentMediaItemIndex].playTime = currentPosition
-                        }
+                        reportProgress(currentPlayer.currentPosition, currentPlayer.currentMediaItemIndex)
                     }
                 }, {
 
